When a stored-data record arrives with a body shorter than its parser needs, for example a truncated or malformed record, decoding fails with an unchecked BufferUnderflowException that escapes the record factory. The factory already has a result for records it cannot decode: unknown ids give null. A short record should be treated the same way. It should come back as null, leave the buffer position where it was on entry, and be noted in the log. One bad record from a peer should not tear down the connection's reading path. Well-formed records must decode exactly as they do now.

The factory's read method masks the reference-number bits off the record id and switches on the result. Each case builds one of the Get or Put record classes straight from the header and the ByteBuffer. The idGetSequenceNumberMix case picks GetSequenceNumberV1 when the record size is exactly 46. For any other size it falls through to GetSequenceNumber. An id with no case falls out of the switch and gives null, and the buffer is not touched.

Nothing guards the parsing itself. Each constructor reads its fields from the ByteBuffer. A relative get on a ByteBuffer with too few bytes remaining throws BufferUnderflowException, which is unchecked. So if a peer sends a record whose body is shorter than the class expects, that exception leaves read unchanged. This can happen with a truncated frame, a mismatched client version, or a record whose size does not match the layout picked for its id. The factory is held as one static instance by the incoming connection code and is called for every record. An exception thrown here therefore probably unwinds through the generic record reader into the connection handling. That is a much harsher outcome than the one the factory already gives for a record it does not recognise.

The fix should give short records the same outcome as unknown ones. Read returns null, and the buffer is in the same state as when the method was entered. That way whatever the caller already does with a null result applies without any change on its side. Before anything is decoded I record byteBuffer.position(). If BufferUnderflowException is thrown, I set the position back to that value and return null. I also log the id and the record size with logger.info, the same call the file already uses, so the dropped record leaves a trace.

I could wrap the whole switch in a try block inside read. The switch uses a mix of tabs and spaces and contains a deliberate fall-through, so re-indenting it invites mistakes and hides the real change among whitespace. I prefer to move the switch unchanged into a private decode method and let read do only the position capture, the call, and the catch. The dispatch logic, the fall-through and the size-46 check stay exactly as they are. The comment about masking stays next to the switch it describes.

I catch only BufferUnderflowException on purpose. A general RuntimeException catch would also swallow real programming errors in the record classes. It would also swallow whatever GetSequenceData does with maxSequenceCount if a count exceeds it, and that is probably a separate, deliberate rejection that I should not quietly turn into null. Underflow has one meaning here: the bytes ran out before the parser finished, which is exactly the case the task describes.

Resetting the position matters. Without it, a failed decode would leave the buffer partly consumed at some point inside the record. The state the caller sees would then depend on how far the parser got before failing. An unknown id consumes nothing, so restoring the entry position makes the two null outcomes indistinguishable to the caller. Whatever skipping or framing the reader does after a null probably works unchanged.

Two examples. First, a GetSequenceNumberMix record with record size 46 and a full body decodes as GetSequenceNumberV1 today, and it still does. The size check and the "old version" log line are untouched, and decode returns the same object that read returned before. Second, suppose a GetLatestData record arrives whose buffer holds fewer bytes than the constructor reads, with the buffer at position 0 on entry. Today read throws BufferUnderflowException and the caller gets no record at all. After the change read logs the id and size, puts the position back to 0, and returns null. The same happens for a Mix record of size 46 whose body is cut short: it now gives null instead of an exception.

Callers that pass well-formed records see no difference. The test that reads a PutSequenceNumber through RecordReader and casts the result still gets a PutSequenceNumber, because decode returns the same object read used to. The incoming connection keeps its static instance, and the method signature of read is unchanged, so the record factory contract is still met. getMajorNumbers and the constructor are not involved.

The comments need to follow the behaviour. The header comment currently says only that ids with no case give null, and that is no longer the whole story. I extend it to cover short records and the restored buffer position. The read Javadoc gets the same explanation, and the new decode method gets a short Javadoc saying it returns null only for an id with no case. The import list gains java.nio.BufferUnderflowException next to ByteBuffer.

A test should feed a header for a known id, such as idGetLatestData or idPutSequenceNumber, with a buffer deliberately shorter than a valid body. It should assert that read returns null and that the buffer position equals its value before the call. A second case should check that a truncated size-46 Mix record also yields null rather than an exception. The existing round-trip case pins down that complete records still decode to the right class.

@@ -1,7 +1,8 @@
 /*
  * Decodes incoming stored-data records: it registers the single major number idMajor and maps each
  * record id, with the reference-number bits masked off, to the Get or Put class that parses it.
- * Ids with no case give null.
+ * Ids with no case give null, and so do records whose body runs out before their parser is done;
+ * such a record leaves the buffer position where it was on entry.
  */
 package com.gallato.dataflow.lib.prov.stored.tcp;
 
@@ -10,6 +11,7 @@
 import com.gallato.asio.lib.spi.record.IRecordFactory;
 import com.gallato.util.lib.api.autolog.Logger;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,11 +50,35 @@
     /**
      * Read.
      * 
+     * Returns null for an id with no case, and also for a record whose body is shorter than
+     * its parser needs. In the latter case the buffer position is put back to where it was
+     * on entry, so the caller sees the same buffer state as for an unknown id.
+     * 
      * @param recordHeader
      * @param byteBuffer
      */
     @Override
     public IRecord read(IRecordHeader recordHeader, ByteBuffer byteBuffer) {
+    	
+        int startPosition = byteBuffer.position();
+        try {
+            return decode(recordHeader, byteBuffer);
+        } catch (BufferUnderflowException e) {
+            logger.info("Record id " + recordHeader.getId() + " with record size "
+                    + recordHeader.getRecordSize() + " is too short to decode");
+            byteBuffer.position(startPosition);
+            return null;
+        }
+    }
+
+    /**
+     * Decode the record body with the class that matches the record id.
+     * 
+     * @param recordHeader
+     * @param byteBuffer
+     * @return the decoded record, or null if the id has no case
+     */
+    private IRecord decode(IRecordHeader recordHeader, ByteBuffer byteBuffer) {
     	
         // Only the type bits are compared, so any reference number matches.
         switch (recordHeader.getId() & ~StoredDataProviderTCP.refNumMask) {
